Contact entries carry their registration and selection flags as raw "0"/"1" strings. The number lives in one of two unrelated fields (phone or sortphone) depending on how the entry was built, and the sort letter can be missing entirely. Every list, adapter and search screen has to re-derive the same facts by hand. I want the contact entry itself to answer the everyday questions a contact list asks: is it registered, is it checked, what number should be shown or dialled, which section header does it go under, and does it match a search query. Existing getters and setters must keep working exactly as they do now.

Today SortModel is a plain holder. Registration and check state are strings. Judging by how the entries are filled elsewhere, "1" means yes and "0" means no: friend entries get setIs_reg("1") and setCheck_state("0"). Nothing in the class interprets those strings, so every caller that wants to know whether a row is ticked has to compare strings itself. It also has to guess what a null check_state means, and it is null for every entry built through a constructor.

The phone situation is similar. There are two phone fields, phone and sortphone, and the existing comment says they are independent. Both constructors that take a number fill only sortphone. Code that builds entries from a friend list calls setPhone instead. So depending on where an entry came from, the usable number is in one field or the other, and a screen that wants "the number" has to check both. That is a real gap, and it belongs to this class because only this class knows the two fields exist.

Sort letters have the same weakness. The two-argument constructor leaves sortLetters null. The section-header code reads getSortLetters directly, and the comparator probably calls equals on it, so a null there is fragile. Local contacts work around this by calling setSortLetters("#") explicitly, which tells me "#" is already the conventional catch-all section.

I want to add interpretation on top of the raw fields, not replace them. The getters and setters that exist now are used across activities, fragments and adapters, and the sort comparator depends on getSortLetters returning exactly what was stored. So getSortLetters, getPhone, getSortphone, getIs_reg and getCheck_state stay as they are. The new behaviour comes only through new methods. toString is untouched, and so is anything that might end up serialized.

First I add three public constants at the top of the class. FLAG_ON is "1", FLAG_OFF is "0", and DEFAULT_SECTION is "#". They name the values the program already writes by hand, so callers can migrate to them at leisure. The literals in the callers keep working because the stored strings are identical.

For registration I add isRegistered(), which is true only when is_reg equals FLAG_ON, and setRegistered(boolean), which writes FLAG_ON or FLAG_OFF. I put the constant on the left of equals so a null is_reg simply reads as not registered instead of throwing. The server probably sends "0" for unregistered users, but I don't rely on that. Any value other than "1" counts as not registered, which is the safe reading for a flag that gates invite or chat actions.

Check state gets the same treatment: isChecked(), setChecked(boolean), and toggleChecked(), which flips the state and returns the new value. A null or unknown state reads as unchecked, so the first toggle on a constructor-built entry checks it. Today such an entry has check_state null. After one toggle it holds "1", and getCheck_state returns "1", the same string a caller would have written by hand. I considered making check_state a boolean field, but that would break setCheck_state("0") and every getCheck_state comparison. Keeping the string as the single source of truth and deriving the boolean avoids two fields drifting apart.

For numbers I add getDialNumber(). It returns phone, trimmed, when phone is non-blank, and otherwise sortphone, trimmed, when that is non-blank. If neither is usable it returns null. Preferring phone follows the existing pattern: phone is only ever set deliberately through setPhone, while sortphone is what the constructors fill by default. I also add getNormalizedNumber(). It keeps only ASCII digits and a leading '+', and returns null when there is no number. I stop at stripping separators and do not rewrite country prefixes, because the class has no basis for knowing which prefixes apply.

For example, take new SortModel("Zhang", "138-0013-8000"). Today getPhone gives null and getSortphone gives "138-0013-8000". Under the new methods getDialNumber gives "138-0013-8000" and getNormalizedNumber gives "13800138000". For a friend entry built with new SortModel() then setPhone(" 139 1234 5678 "), getSortphone stays null. getDialNumber gives "139 1234 5678" and getNormalizedNumber gives "13912345678".

For the section header I add getSectionLetter(). It returns sortLetters when that is non-null and non-empty, and DEFAULT_SECTION otherwise. An entry from the two-argument constructor therefore gets "#" as its section without anyone having to remember to set it, while getSortLetters still returns null for it so the comparator sees exactly what it sees today. Changing getSortLetters itself to fall back would have been shorter, but it would silently move entries in the sort order. It would also change what the "@"/"#" comparisons in the comparator observe, and that is not something to alter as a side effect.

Last, I add matches(String query) for search filtering. A null or blank query matches everything, which is what a filter box needs when it is cleared. Otherwise the query is trimmed. The entry matches when the name contains the query ignoring case, when the dial number contains the query as typed, when the normalized number contains the digits of the query, or when sortLetters equals the query ignoring case. The normalized comparison lets "0013800" find "138-0013-8000", which a plain contains on the raw string would miss. If the query has no digits at all I skip the normalized-number check so that a query like "x" does not match every number. I use toLowerCase with Locale.ROOT so case folding does not depend on the device locale, and that needs an import of java.util.Locale.

With the query "zha", the Zhang entry matches through its name. With "0013800" it matches through the normalized number. With "138-0013" it matches through the raw dial number. With "x" it does not match. An entry with no name and no numbers matches only the blank query or its own sort letter.

Tests should pin down several things. isChecked and isRegistered are false for null, "0" and any unexpected string, and true only for "1". toggleChecked on a fresh entry yields "1" in getCheck_state, and a second toggle yields "0". getDialNumber prefers a non-blank phone over sortphone, falls back when phone is blank or whitespace, and returns null when both are empty. getNormalizedNumber keeps a single leading '+' and drops later ones. getSectionLetter returns "#" for the two-argument constructor, while getSortLetters still returns null. matches covers the null query, blank query, name, separated digits and sort-letter cases.

@@ -7,7 +7,16 @@
 
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class SortModel {
+    /** Value stored in is_reg and check_state meaning "yes". */
+    public static final String FLAG_ON = "1";
+    /** Value stored in is_reg and check_state meaning "no". */
+    public static final String FLAG_OFF = "0";
+    /** Section letter used when an entry has no sort letter. */
+    public static final String DEFAULT_SECTION = "#";
+
     private String id;
     private String name;
     private String is_reg;
@@ -18,6 +27,17 @@
 
     public void setIs_reg(String is_reg) {
         this.is_reg = is_reg;
+    }
+
+    /**
+     * True only when is_reg holds FLAG_ON; null or any other value counts as not registered.
+     */
+    public boolean isRegistered() {
+        return FLAG_ON.equals(is_reg);
+    }
+
+    public void setRegistered(boolean registered) {
+        this.is_reg = registered ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -76,12 +96,62 @@
         this.phone = phone;
     }
 
+    /**
+     * Number to show or dial: phone when it is non-blank, otherwise sortphone when that is
+     * non-blank, otherwise null. The returned value is trimmed.
+     */
+    public String getDialNumber() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        if (sortphone != null && sortphone.trim().length() > 0) {
+            return sortphone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * getDialNumber with every character except digits and a leading '+' dropped, or null when
+     * there is no number.
+     */
+    public String getNormalizedNumber() {
+        String number = getDialNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCheck_state() {
         return check_state;
     }
 
     public void setCheck_state(String check_state) {
         this.check_state = check_state;
+    }
+
+    public boolean isChecked() {
+        return FLAG_ON.equals(check_state);
+    }
+
+    public void setChecked(boolean checked) {
+        this.check_state = checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the check state and returns the new value. A null or unknown state counts as
+     * unchecked, so the first toggle checks the entry.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     /**
@@ -110,6 +180,17 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Letter for the section header: sortLetters when set and non-empty, otherwise
+     * DEFAULT_SECTION. getSortLetters still returns the stored value unchanged.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return sortLetters;
+    }
+
     public String getSortphone() {
         return sortphone;
     }
@@ -126,4 +207,29 @@
     public void setImg_view(ImageView img_view) {
         this.img_view = img_view;
     }
+
+    /**
+     * True when the trimmed query occurs in the name (ignoring case), in the dial number, in the
+     * normalized number (compared by digits), or equals the sort letters ignoring case.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String q = query.trim();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = getDialNumber();
+        if (number != null && number.contains(q)) {
+            return true;
+        }
+        String queryDigits = q.replaceAll("[^0-9]", "");
+        String normalized = getNormalizedNumber();
+        if (queryDigits.length() > 0 && normalized != null && normalized.contains(queryDigits)) {
+            return true;
+        }
+        return sortLetters != null && sortLetters.equalsIgnoreCase(q);
+    }
 }
